The settings banner reads the association flag when it is built and then keeps whatever it showed, so a user who associates an account on another screen and comes back still sees the old state until the host calls refresh. Hosts should be able to ask the banner to bring itself up to date whenever it comes back on screen. Banners that do not ask must behave as they do now.

The banner decides what to show inside refresh, and initView calls that once at the end of construction. The class comment is frank about the result: the view does not watch the flag, so someone has to call refresh again before a later change appears. That pushes a lifecycle duty onto each host, and forgetting it leaves a banner that is hidden although the association is done, or one that still confirms an association that is gone.

The natural moment to look again is when the view's window becomes visible. Associating an account probably happens on another screen, and Android reports the return through onWindowVisibilityChanged, which also runs when a view is attached to a window that is already showing. The platform delivers that call to child views whatever their own visibility is, which matters because the unassociated banner is hidden. A real listener on OrangeSettingsManager would be more immediate, but it needs support from that class and careful unregistering, which is too much for one banner. Reusing refresh keeps a single place that decides the content.

I make this a choice of the host, off by default, through setRefreshOnWindowVisible. SettingsFragment builds the banner with the one-argument constructor and passes getActivity(); that keeps compiling and gets the same behaviour, since the new field starts as false and the override then only calls super. Being optional also matters because refresh sets the visibility of the whole banner, so a host that hides the banner for its own reasons would see it reappear on return if the account is associated. Such a host can simply leave the option off.

Take an account that is not associated when the banner is built, so the banner is hidden. The user leaves, the flag becomes true, and the window goes from GONE to VISIBLE. At present nothing in the view reacts and the banner stays hidden. With the option on, the override receives View.VISIBLE, calls refresh, and the confirmation subtitle appears. If the window goes to GONE or INVISIBLE instead, no refresh happens, because only View.VISIBLE passes the condition. One more case needs care: if the host turns the option on while the window is already visible, no visibility change is due, so the setter checks getWindowVisibility() and refreshes at once. Before attachment that method returns GONE, so the setter only stores the choice.

The limit is a flag that changes while the window stays visible, for instance behind a dialog; that still needs an explicit refresh, and the method comment says so. The class comment has to change too, as it presents a manual call as the only way. Tests should pin down that the default never refreshes on a visibility change, that the option refreshes on VISIBLE only, and that turning it on in a visible window acts immediately. It is still worth checking that OrangeSettingsManager returns a current value on each query and not one read at startup.

@@ -2,8 +2,9 @@
  * Shows a settings banner whose content follows the association flag stored by
  * OrangeSettingsManager. Every constructor inflates the layout into this view and calls refresh,
  * which either shows the confirmation subtitle with the title and button hidden or hides the whole
- * banner. The view does not watch the flag, so refresh must be called again for the banner to
- * follow a later change.
+ * banner. The view does not watch the flag, so a later change shows only at the next refresh. The
+ * host calls refresh itself or, with setRefreshOnWindowVisible, lets the view do so each time its
+ * window becomes visible.
  */
 package com.elrelio.orange;
 
@@ -25,6 +26,8 @@
     private TextView    orangeTitleTextView;
     private TextView    orangeSubTitleTextView;
     private Button      activateButton;
+
+    private boolean refreshOnWindowVisible = false;
 
     public OrangeSettingsBannerView(final Activity context) {
         super(context);
@@ -57,6 +60,28 @@
         refresh();
     }
 
+    /**
+     * Chooses whether the banner refreshes itself each time its window becomes visible, for
+     * example when the user comes back from another screen. Off by default. A flag that changes
+     * while the window stays visible still needs a call to refresh.
+     */
+    public void setRefreshOnWindowVisible(final boolean refreshOnWindowVisible) {
+        this.refreshOnWindowVisible = refreshOnWindowVisible;
+        // If the window is already visible, no visibility change is due, so catch up now.
+        if ( refreshOnWindowVisible && getWindowVisibility() == View.VISIBLE ) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is called even while the banner itself is hidden, so a hidden banner can reappear.
+        if ( refreshOnWindowVisible && visibility == View.VISIBLE ) {
+            refresh();
+        }
+    }
+
     public void refresh() {
         final OrangeSettingsManager orangeSettingsManager = OrangeSettingsManager.getInstance(activity);
         // In the associated state the title and activate button are hidden, and nothing in refresh
